A PropertiesParser made with the default constructor is a dead end: it has null markers and no way to be given input. Setting the markers, or switching off the start marker, on any instance has no effect, because reading happens only during construction. A default-built parser should begin with the default markers, and any parser should be able to read a stream or URL after it has been configured, as often as needed, each read replacing the previous results. With the start marker off, segments should be separated by stop lines alone. A failed read should leave no segments. Existing constructors must behave as before.

The class offers two ways in, and only one of them leads anywhere. The constructors that take a stream or a URL go through the private constructor method, which builds the reader and tokenizer, sets the markers and runs findProperties straight away. The default constructor has an empty body, and I find no public way to hand such an instance any input. It also starts with m_start and m_end unset, so even its getters answer null.

The setters have the same trouble from the other side. setStart, setStop and setUseStart are public, which suggests that a caller can configure a parser and then use it. By the time a caller holds an instance built from input, though, the parse is over, so changing a marker only changes a field. setUseStart is the clearest case: the private method always receives true from the public constructors, and the search for the start marker goes ahead without looking at m_useStart at all.

Take the input "a=1", "--END", "b=2" on three lines, with no BEGIN anywhere. Today a caller can pass it to the stream constructor and then call setUseStart(false), but the constructor has already searched for BEGIN, found none and kept nothing, so size() is 0 and stays 0. With the new code the caller makes a default parser, calls setUseStart(false) and then parse, and gets two Properties, one holding a=1 and the other b=2.

The natural cure is to split configuring from reading. The reader set-up and the findProperties call move out of the private constructor method into a public parse taking an InputStream, and that method is left to set the three options and call parse. A second parse takes a URL and carries the connection code, including the cookie request property and the finally block that closes the stream. The constructors then become shorthand for configure and parse, so there is one reading path instead of two that could drift apart.

I consider having the setters trigger a new parse instead, and reject it. The input is a stream that has been consumed, so there would be nothing to read again without buffering the whole of it, and setting two markers in a row would parse twice. Dropping the default constructor and the setters would also remove the inconsistency, but they are public, and the option to work without a start marker is worth having.

Once a parser can be used more than once, leftover state matters. The segments wait in m_buffers as streams, and a stream that Properties.load has consumed yields nothing the second time. If I parse "BEGIN", "a=1", "--END" twice without any clearing, the second conversion walks over the old stream as well and adds an empty Properties for it. So the buffers are cleared once conversion is finished, and every parse begins by resetting all three collections.

Results could accumulate across parses or be replaced by each one. I choose replacement. getContents and iterator describe one input today, and perfFabric compares getContents with the text it saved earlier to notice a change, which only makes sense if the text belongs to a single read. A caller who wants to combine several inputs can easily collect the Properties from each.

The reset assigns new lists rather than clearing the existing ones. iterator() probably hands out an iterator directly over m_props, so clearing that list would make an iterator still in use fail with a ConcurrentModificationException on its next step. With a new list, an older iterator simply finishes over the results it was created for.

Failure needs a definite outcome as well. While only constructors parsed, an exception meant the caller never got an object, so half-filled state did no harm. Now the object outlives the exception. I let parse reset again in a finally block unless findProperties has completed, and the URL form resets before it opens the connection. After any failed read, the parser is therefore empty, instead of mixing partial text with no Properties or presenting the previous page as if it were the new one. The exception itself still reaches the caller.

For the mode without a start marker, findStart is the right place to branch, because the loop around it only asks whether another segment begins. With the marker in use, it searches as it does now. With it off, a segment begins wherever there is still input, which also leaves the tokenizer untouched in that mode. The step that collects lines up to the stop marker should serve both modes unchanged, though I still want to check that it keeps a final segment that has no stop line.

The question of whether input remains cannot be answered with a constant true. After "a=1", "--END" and the end of the input, that would produce a second, empty Properties for nothing at all. So hasMoreInput marks the reader, reads one character and resets if there was one. Empty input gives no segments, and a stop line at the very end closes the last segment without opening another. A blank line after the last stop line does count as input, and so gives an empty segment, in keeping with the existing rule that empty segments count towards size().

The mark limit deserves care. BufferedReader.readLine may return at a carriage return and leave the line feed to be skipped by the next read. A read() after it can then consume two characters, the line feed and the one it returns. With a limit of one, a buffer refill between those two would invalidate the mark and make reset throw. A limit of two covers it, and I record the reason in the code because the number looks wrong at first sight.

Two smaller things follow. finalize closes m_in without a check, which throws a NullPointerException for a parser that never read anything, so that call becomes conditional. The fields get the default markers as initial values, so getStart and getStop on a default-built parser return BEGIN and --END rather than null. The code in perfFabric, perfFrame and perfParser builds its parsers from a URL, and those constructors still set their markers, turn the start marker on and read before returning, so it gets the same results.

A test should pin down several things: a default parser reading "BEGIN", "a=1", "--END" gives one Properties; the same instance reading a different input afterwards holds only the new segment in size() and getContents(); and an iterator taken before the second read still completes. With the start marker off, it should cover the two-segment example, empty input, and a final stop line with both line feed and carriage return plus line feed endings. A stream that throws partway should leave size() at 0 and getContents() empty. The stream constructor and a default parser given the same input should agree.

@@ -26,19 +26,28 @@
     private BufferedReader m_in;
     private StreamTokenizer m_tok;
     /**
-     * Holds the text of every segment found, in input order, for getContents.
+     * Holds the text of every segment found by the latest parse, in input order, for getContents.
      */
     private StringBuffer globalSb = new StringBuffer(5);
+    /**
+     * The segments of the parse in progress. Each stream can be loaded only once, so they are
+     * dropped when they have become Properties.
+     */
     private ArrayList m_buffers = new ArrayList();
     private ArrayList m_props = new ArrayList();
-    private String m_start;
-    private String m_end;
+    private String m_start = DEFAULT_START;
+    private String m_end = DEFAULT_STOP;
+    /**
+     * If false, no start marker is looked for and only the stop marker separates the segments.
+     */
     private boolean m_useStart = true;
     public static final String DEFAULT_START = "BEGIN";
     public static final String DEFAULT_STOP = "--END";
 
     /**
-     * The default constructor.
+     * The default constructor. It reads nothing: change
+     * the markers if the defaults do not fit, then call
+     * parse.
      **/
     public PropertiesParser()
     {
@@ -82,34 +91,86 @@
     public PropertiesParser(URL inUrl, String start, String stop)
         throws IOException
     {
-        URLConnection conn = inUrl.openConnection();
-        conn.setRequestProperty("cookie","dummy");
-
-        InputStream in = conn.getInputStream();
-        try
-        {
-            constructor(in, start, stop, true);
-        }
-        finally
-        {
-            in.close();
-        }
-    }
-
-    /**
-     * Parsing runs here, so the start and stop markers have to be set before findProperties.
+        setStart(start);
+        setStop(stop);
+        setUseStart(true);
+
+        parse(inUrl);
+    }
+
+    /**
+     * Parsing runs here, so the start and stop markers have to be set before parse.
      */
     private final void constructor(InputStream inStream, String start, String stop, boolean useFind)
         throws IOException
     {
-        m_in = new BufferedReader(new InputStreamReader(inStream));
-        m_tok = new StreamTokenizer(m_in);
-        m_tok.eolIsSignificant(true);
         setStart(start);
         setStop(stop);
         setUseStart(useFind);
 
-        findProperties();
+        parse(inStream);
+    }
+
+    /**
+     * Parses the input stream with the current markers.
+     * The segments found replace those of any earlier
+     * parse. If this fails, the parser holds no segments.
+     **/
+    public void parse(InputStream inStream)
+        throws IOException
+    {
+        reset();
+
+        boolean parsed = false;
+        try
+        {
+            m_in = new BufferedReader(new InputStreamReader(inStream));
+            m_tok = new StreamTokenizer(m_in);
+            m_tok.eolIsSignificant(true);
+
+            findProperties();
+            parsed = true;
+        }
+        finally
+        {
+            // Do not leave the text of a half-read input behind.
+            if (!parsed) reset();
+        }
+    }
+
+    /**
+     * Parses the url with the current markers, in the
+     * same way as an input stream.
+     **/
+    public void parse(URL inUrl)
+        throws IOException
+    {
+        // Opening the url can fail too, and must not leave the earlier segments in place.
+        reset();
+
+        URLConnection conn = inUrl.openConnection();
+        conn.setRequestProperty("cookie","dummy");
+
+        InputStream in = conn.getInputStream();
+        try
+        {
+            parse(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Forgets all segments. The lists are replaced, not cleared, so that an iterator handed out
+     * earlier can still finish.
+     */
+    private void reset()
+    {
+        globalSb = new StringBuffer(5);
+        m_buffers = new ArrayList();
+        m_props = new ArrayList();
     }
 
     /**
@@ -132,11 +193,12 @@
                 m_props.add(props);
             }
         }
+        m_buffers.clear();
     }
 
     public void finalize() throws Throwable {
         super.finalize();
-        m_in.close();
+        if (m_in != null) m_in.close();
         m_in = null;
         m_tok = null;
         m_buffers.clear();
@@ -208,11 +270,28 @@
     }
 
     /**
-     * Finds the start marker.
+     * Tells whether any input is left, without using it up.
+     **/
+    private boolean hasMoreInput()
+        throws IOException
+    {
+        // After a line ending in \r\n, read() may skip the \n before it returns a character,
+        // so the mark has to survive two characters.
+        m_in.mark(2);
+        if (m_in.read() == -1) return false;
+        m_in.reset();
+        return true;
+    }
+
+    /**
+     * Finds the start marker. If it is not in use, a
+     * segment starts wherever there is input left.
      **/
     private boolean findStart()
         throws IOException
     {
+        if (!m_useStart) return hasMoreInput();
+
         boolean findMore = true;
         boolean foundStart = false;
         while (findMore)
@@ -262,10 +341,21 @@
         return m_props.iterator();
     }
 
+    /**
+     * Sets the start marker for the next parse.
+     **/
     public void setStart(String s) { m_start = s; }
 
+    /**
+     * Sets the stop marker for the next parse.
+     **/
     public void setStop(String s) { m_end = s; }
 
+    /**
+     * Sets whether the next parse looks for the start
+     * marker. If not, the first segment starts at the top
+     * of the input and each further one after a stop line.
+     **/
     public void setUseStart(boolean b) { m_useStart = b; }
 
     public int size() {return m_props.size();}
